The generic Mongo list service always returns every document in the collection. Implementations have no way to leave documents out, for example entries that should never appear in a listing, other than trimming the already-mapped DTO list in the after-read hook. Callers that want only the documents meeting some condition also have no option but to fetch everything and filter it themselves. I want implementations to be able to exclude documents before they are mapped, and callers to be able to ask for only the documents matching a condition. The plain full listing must keep working exactly as it does today.

Today `findAll` gets the repository and runs `beforeRead`. It loads the whole collection through `repository.findAll()` and copies the `Iterable` into a list with a sequential stream. That list goes to `documentListToDtoList`, and the result passes through `afterRead`. Nothing between loading and mapping can drop a document. `beforeRead` returns nothing, as its own comment says, so it cannot shape the result. `afterRead` only sees DTOs. An implementation that wants to hide certain documents must therefore pay for mapping them first and then filter on the DTO. That DTO may no longer carry the field the decision rests on.

I want two ways in, both feeding one stream filter. The first is a default hook on the interface that decides, per document, whether it belongs in a listing. It defaults to true, so implementations that do not override it behave as before. The second is a public method that takes a `Predicate<E>` from the caller and applies it on top of that hook. A document reaches the mapper only if both accept it. I evaluate the hook first so that the `&&` short-circuits. That way a caller's criteria never run against a document the implementation has already ruled out.

`findAll` keeps its signature and becomes a delegation with an always-true predicate. The controller's `genericService.findAll()` and services such as the one built on `MongoListService<ExpedienteDTO, Expediente>` therefore compile and behave unchanged. Keeping the body in one method avoids two copies of the before/load/map/after sequence drifting apart. The interface carries a read-only `@Transactional`, and callers enter through proxied public methods. Either entry point opens the read-only transaction, and the self-call from `findAll` into the new method stays inside it.

I considered pushing the filter into the query instead of filtering in memory. The interface only knows `CrudRepository<E, ?>`, whose `findAll()` takes no arguments, and the ID type is a wildcard. There is no query hook to reach without changing what implementations must supply. In-memory filtering is the honest option at this level. The existing comment about loading the whole collection with no filter or paging becomes half false once a filter exists. I reword it to say the collection is still loaded in full and filtering happens afterwards, in memory, so the cost still grows with the collection.

I also keep the filter on documents rather than DTOs. `afterRead` already covers anything that needs the mapped form. Filtering earlier means the mapper never sees rejected documents, and the hook can use document fields that the DTO may not expose.

For examples, take a collection of three documents and an implementation that does not override the hook. `findAll()` returns three DTOs today and three afterwards. Now suppose an implementation's hook rejects one of the three. Today it would still get three DTOs out of `findAll()`. Afterwards it gets two, and `afterRead` receives only those two. A caller invoking the new method with a predicate that accepts nothing gets an empty list. `beforeRead` and `afterRead` still run, with `afterRead` receiving an empty list, which mirrors what an empty collection already produces.

Edge cases: the criteria must not be null. I document that in the Javadoc rather than adding a separate check. The repository iterable is consumed once, as before. Order is preserved, because the stream stays sequential and `filter` keeps encounter order. `Collectors.toList()` keeps producing the same kind of list the mapper already receives.

The only new import is `java.util.function.Predicate`. The Javadoc on `findAll` currently promises all records, so I adjust it to say it returns the records accepted by the per-document hook. The new method gets its own Javadoc in the file's Spanish style.

A test should pin down four things. With no override, `findAll` returns every mapped document in repository order. An overriding hook removes documents before `documentListToDtoList` is called, which a mock mapper can verify by checking the list it receives. The caller's predicate and the hook combine with AND. A predicate that matches nothing still passes an empty list through `afterRead`.

@@ -7,6 +7,7 @@
 import com.drarenor.services.CommonElementsService;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Indica si un documento leido de la base debe formar parte del listado.
+     * Se evalua antes del mapeo, por lo que los documentos rechazados nunca llegan al mapper.
+     * esta sera una implementacion default que acepta todos los documentos
+     * @param document Documento leido de la colección
+     * @return true si el documento debe incluirse en el listado
+     */
+    default boolean includeInList(E document){
+        return true;
+    }
+
+    /**
      * Acciones posteriores al leer los registros de base
      * @param listDto  Listado de objetos proporcionados por la base
      * @return List<Dto> Listado de objetos de operacion
@@ -58,22 +70,37 @@
 
     /**
      *
-     * Método generico para hacer Listado de todos los registros,
+     * Método generico para hacer Listado de todos los registros aceptados por includeInList,
      * esta definición se hace con el fin de centralizar la regla de negocio
      * delimitando la responsabilidad y la disminución de posibles complicaciones.
      * @return List<Dto> Lista de objetos Dto con regla de negocio consumida
      */
     default List<D> findAll() throws GlobalException{
+        return findAllMatching(document -> true);
+    }
+
+    /**
+     *
+     * Método generico para hacer Listado de los registros que cumplen un criterio,
+     * ademas de ser aceptados por includeInList.
+     * @param criteria Criterio que debe cumplir cada documento, no debe ser nulo
+     * @return List<Dto> Lista de objetos Dto con regla de negocio consumida
+     */
+    default List<D> findAllMatching(Predicate<E> criteria) throws GlobalException{
         List<D> listDto;
         CrudRepository<E, ?> repository = getCrudRepository();
         // beforeRead returns nothing, so it can only check or fail. It cannot change what is read.
         beforeRead();
-        // The whole collection is loaded with no filter or paging, so the cost grows with the
-        // collection.
+        // The whole collection is still loaded with no query filter or paging; filtering happens
+        // in memory afterwards, so the cost grows with the collection.
         Iterable<E> entityList =  repository.findAll();
-        // The Iterable is copied sequentially into a List for the mapper. An empty collection
+        // The Iterable is copied sequentially into a List for the mapper, keeping only documents
+        // accepted by includeInList and then by the criteria. An empty collection or no match
         // yields an empty list.
-        listDto = getMapperService().documentListToDtoList(StreamSupport.stream(entityList.spliterator(), false).collect(Collectors.toList()));
+        List<E> documents = StreamSupport.stream(entityList.spliterator(), false)
+                .filter(document -> includeInList(document) && criteria.test(document))
+                .collect(Collectors.toList());
+        listDto = getMapperService().documentListToDtoList(documents);
         // The list returned by afterRead replaces the mapped one.
         listDto = afterRead(listDto);
         return listDto;
